The multi-line radio group can only be driven by taps. Code can clear every box, but it cannot preselect an entry, for example to restore an earlier choice when a screen or popup reopens. It also cannot ask which entry is checked right now. Callers have to remember the index from the last callback, and that copy goes stale when an entry is later inserted in front of it. The group should let code check a given entry, with the usual one-at-a-time rule, and report the current checked index or "none". Neither action should fire the listener, matching how clearChecked behaves.

Today the group's only public way to change selection state is clearChecked, which walks the children and calls setChecked(false) on each. Every other state change comes from a tap. The box toggles itself, and onClick then unchecks the other children when the tapped box ended up checked. After that it reports indexOfChild(v) and the new state to the listener. No method sets a particular box checked, and no method says which box is checked.

That leaves two gaps for callers. The first is preselection. A popup that shows subjects, or a screen that shows wrong-answer causes, cannot open with the previous choice already ticked. It can only clear. The second is reading state. A caller that needs the selection has to cache the index from onItemChecked. That cache is fragile in this class because insert puts a box at an arbitrary position. One caller builds its list with addAllSelectRandK and then inserts an entry at position 0. The comment on insert already says every later box's index moves up by one, so a remembered index then points at the wrong box.

So I want two public operations. One checks the box at a given index. The other returns the index of the checked box, or -1 if none is checked. I will name them checkItem and getCheckedIndex. A plainer name like check is more likely to collide with something on the LineWrapLayout parent, whose members I would still have to look through, so the more specific names are safer.

checkItem has to keep the group's invariant that at most one box is checked. The loop in onClick already does that work: uncheck every child that is not v. clearChecked does the same thing with nothing exempt. Rather than write the loop a third time, I will pull it into a private helper, uncheckOthers, which unchecks every child except the one passed in. Passing null unchecks them all. clearChecked then calls it with null. onClick calls it with v inside the existing if (checked) branch. checkItem calls it with its target before setting that target checked.

I considered having checkItem simulate a tap, for example by calling performClick on the child. I rejected that. A tap toggles, so calling it on an already checked box would uncheck it. It would also fire the listener, and clearChecked deliberately does not. Its comment says setChecked does not fire the click listener, so no callback runs. Callers such as SubjectPopWin call clearChecked from their own code paths and clearly rely on it being silent. Programmatic checking should behave the same way, or a caller restoring state would receive a callback it has to filter out. setChecked on a CheckBox only notifies an OnCheckedChangeListener, and addItem never installs one. So checkItem, like clearChecked, produces no callback. I will say so on the listener interface too, so the silence is written down where implementers look.

For an out-of-range index I have three options: throw, do nothing, or clear. Throwing would punish a caller that restores a saved index after the list was rebuilt shorter. Doing nothing would silently keep a stale selection. Clearing fits best: the target resolves to null, uncheckOthers(null) unchecks everything, and no box is then checked. This also means checkItem(-1) means "no selection", which pairs neatly with getCheckedIndex returning -1 for the same state. A saved value of -1 can be fed straight back.

getCheckedIndex scans the children in order and returns the first index whose CheckBox reports isChecked, or -1. Because of the invariant there is at most one such box. Returning the first is still a safe rule if a caller somehow checks boxes directly. Like the index passed to onItemChecked, it is read from the current children at call time, so it reflects inserts made after the box was checked. That is exactly the property the cached-index approach lacks.

Here is an example. Say the group holds three boxes A, B, C and the user taps B. onClick sees checked true, uncheckOthers(B) unchecks A and C, and the listener gets index 1 and true. getCheckedIndex now returns 1. If code then calls insert(0, ...) with a new box, B moves to child index 2. A caller holding the old 1 would point at A. getCheckedIndex returns 2. Under the present code there is no second number at all, only whatever the caller saved.

A second example, with the same three boxes: checkItem(2) unchecks A and B, then checks C, and getCheckedIndex returns 2. checkItem(5) finds 5 is not below getChildCount() of 3, so the target is null and all three end up unchecked; getCheckedIndex returns -1. If the user then taps C, the existing tap path runs unchanged. C becomes checked, the others are unchecked, and the listener gets 2 and true. Tapping C again unchecks it, skips the clearing branch, and reports 2 and false.

The refactor must not change existing behaviour. clearChecked still sets every child unchecked with no callback. onClick still clears the others only when the tap checked a box. It still reads the state the CheckBox toggled before the listener ran, and it still reports indexOfChild(v) to the listener. The cast to CheckBox in the helper is the same one both loops already make. It is safe because every child comes through addItem, which adds a CheckBox from newItem. The add methods, insert and the listener signature are untouched, so the callers that use addAll, addAllCourseBean, addAllSelectRandK, addAllWrongCauseEntity, insert and clearChecked compile and behave as before.

The documentation needs matching updates. The header comment at the top lists what the group offers and should mention programmatic checking and reading the checked index, and that neither calls back. The Chinese class comment describes selection and the callback index, so I will add a line there about the two methods and their silence. The comment inside onClick about others being cleared only on a checking tap stays true. The insert comment about shifting indices also stays true, and now it applies to getCheckedIndex as well.

A test should pin down several things. checkItem(i) leaves exactly box i checked and all others unchecked, even if another box was checked before. checkItem with an index below zero or at or above the child count leaves nothing checked. Neither checkItem nor clearChecked invokes the listener. getCheckedIndex returns -1 on an empty group and on a fresh group, and the tapped index after a checking tap. After insert before the checked box, it returns the shifted index. A tap after checkItem must still produce the usual single-selection result and callback.

@@ -3,7 +3,9 @@
  * and tapping a checked box unchecks it. The add methods each append one box per list entry with
  * the name that entry type gives; insert puts one box at a given place. onClick reports the tapped
  * box's current child index and whether it is now checked. clearChecked unchecks all boxes with no
- * callback.
+ * callback. checkItem checks the box at a given index and unchecks the rest, also with no callback;
+ * an index out of range leaves every box unchecked. getCheckedIndex gives the current child index
+ * of the checked box, or -1 when none is checked.
  */
 package com.open.tplibrary.common.view;
 
@@ -22,12 +24,16 @@
 /**
  * 功能：多行单选组。选中一项时取消其它项，再点已选中的一项则取消选中；
  * 回调给出该项的下标（即加入时列表中的位置）
+ * 也可用 checkItem 在代码中选中某项、用 getCheckedIndex 读取当前选中项，二者都不触发回调。
  */
 public class TeacherMultiLineRadioGroup extends LineWrapLayout implements View.OnClickListener {
 
     private OnCheckedChangedListener mListener;
 
     public interface OnCheckedChangedListener {
+        /**
+         * Called for taps only; checkItem and clearChecked never call it.
+         */
         void onItemChecked(TeacherMultiLineRadioGroup group, int index, boolean isChecked);
     }
 
@@ -99,9 +105,33 @@
      * setChecked does not fire the click listener, so no callback runs.
      */
     public void clearChecked() {
+        uncheckOthers(null);
+    }
+
+    /**
+     * Checks the box at index and unchecks all others, like a checking tap but without a
+     * callback, as with clearChecked. An index outside 0..getChildCount()-1 leaves every box
+     * unchecked, so checkItem(-1) clears the selection.
+     */
+    public void checkItem(int index) {
+        View target = index >= 0 && index < getChildCount() ? getChildAt(index) : null;
+        uncheckOthers(target);
+        if (target != null) {
+            ((CheckBox) target).setChecked(true);
+        }
+    }
+
+    /**
+     * Current child index of the checked box, or -1 when none is checked. It is read from the
+     * children at call time, so it reflects any inserts made after the box was checked.
+     */
+    public int getCheckedIndex() {
         for (int i = 0; i < getChildCount(); i++) {
-            ((CheckBox) getChildAt(i)).setChecked(false);
+            if (((CheckBox) getChildAt(i)).isChecked()) {
+                return i;
+            }
         }
+        return -1;
     }
 
     @Override
@@ -111,15 +141,23 @@
         // Others are cleared only when the tap checked a box; unchecking leaves all boxes
         // unchecked.
         if (checked) {
-            for (int i = 0; i < getChildCount(); i++) {
-                if (getChildAt(i) != v) {
-                    ((CheckBox) getChildAt(i)).setChecked(false);
-                }
-            }
+            uncheckOthers(v);
         }
         if (mListener != null) {
             // The index is read at tap time, so it reflects any earlier inserts.
             mListener.onItemChecked(this, indexOfChild(v), checked);
         }
     }
+
+    /**
+     * Unchecks every box except keep; a null keep unchecks them all. No callback runs.
+     */
+    private void uncheckOthers(View keep) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != keep) {
+                ((CheckBox) child).setChecked(false);
+            }
+        }
+    }
 }
